The subscription history events identify an API call only by its page number. When the same page is requested more than once, for example after a failure, the started, success and failed events of the different calls look alike. Nobody can tell which outcome belongs to which call, or how many calls a page needed before it loaded.

Let callers optionally say which attempt at a page an event belongs to, in all five subscription history events, under one shared key. Existing calls must keep compiling, and events logged without this information must carry exactly the params they carry today.

Each function here builds one event, adds the page number and, in all but logApiCallStarted, some other arguments, and sends it straight away. The page number is the only value shared by all of these events, so it is the only thing that links a started event to its success or failure. The comment on logApiCallStarted relies on that link, because it says that timing arrives later in the outcome event for the same page.

That link holds only while each page is requested once. If a page is requested again after a failure, the second started event has the same name and the same single param as the first. The view model does log the start, success, failure, loaded and pagination error cases through this object, and a user who hits an error can probably ask for the page again. From that point on, the page number no longer identifies a call.

Take page 3, where the first call fails with the message "timeout" after 5000 ms and the second succeeds after 400 ms. Today this gives two started events that both carry only subscription_history_page_number = 3, plus one failed and one success event that also carry 3. Somebody reading the data can count the events, but nothing in them says that the success belongs to the second call. The loaded event for page 3 likewise looks the same as one from a page that loaded at once.

What is missing is a number that says which call for the page an event describes. I add an optional attemptNumber to all five functions and send it as subscription_history_attempt_number. With the same example and a caller that counts from 1, the first started event and the failed event carry 1, while the second started event, the success event and the loaded event carry 2. Page number and attempt number together then pair each start with its outcome within one pass through the history.

The object could count attempts itself, with a map from page number to a counter. I reject that because the header comment promises that no state is kept between calls and that the functions can run in any order, and a counter would break both promises. It would also have to guess when to reset, for instance when the screen is opened again. The caller knows whether it is repeating a request, so the caller should supply the number.

A boolean that only marks a retry would be smaller, but it cannot separate a second attempt from a third, so the pairing problem would return as soon as a page fails twice. An Int covers both needs, since any value above 1 means a retry. It also fits putParam as it is already used, because pageNumber is an Int passed in the same way.

The parameter is nullable, defaults to null and comes last in every signature. A call such as logApiCallStarted(applicationContext, page) therefore still compiles and means what it means today. When the value is null, I leave the key out instead of sending null. That matches the way the response time is treated in the failed event, where a comment says it is only reported when it was measured. It differs from errorCode, which goes to putParam even when it is null, and the comment that contrasts the two has to mention attemptNumber as well.

I write the key as a string literal in each function, because the other keys, such as subscription_history_page_number, are already repeated that way. A shared helper that adds the key to an event would have to name the type that createEvent returns, which these functions never need to do, and it would replace only one line in each of them. The price is that the five literals must be spelled identically, which a test can check.

Some comments have to change too. The one on logApiCallStarted says that only the page number is sent, which stops being true once an attempt number is given. The header should define the number in one place: it starts at 1 for the first call for a page, the caller counts it, and it is left out when it is not given. I do not validate the value, so a caller that passes 0 gets 0 in the event. An analytics call should not throw or silently rewrite an argument over a counting mistake.

A test should pin down two things for each of the five functions. Without attemptNumber, the event must have the same params as before and no attempt key at all, not a key with a null value. With attemptNumber = 2, the event must carry subscription_history_attempt_number = 2 next to the unchanged page number. For the failed event, it is also worth checking a null errorCode together with a null attemptNumber, since the first is still handed to putParam and the second is not. The view model sends nothing new until it passes a number, so counting attempts there is a separate step.

@@ -3,6 +3,11 @@
  * away. Every function creates an event under a fixed name, adds the page number and its other
  * arguments as params, then sends it. No state is kept between calls, so they can run in any
  * order.
+ *
+ * Every function also takes an optional attempt number, which tells repeated calls for the same
+ * page apart. It is 1 for the first call for a page and goes up by one with each retry. The caller
+ * has to count it, since nothing is remembered here. When it is null, the event is sent without
+ * the key subscription_history_attempt_number.
  */
 package app.analytics2
 
@@ -22,12 +27,15 @@
         itemCount: Int,
         totalItems: Int,
         hasMore: Boolean,
-        apiResponseTime: Long
+        apiResponseTime: Long,
+        attemptNumber: Int? = null
     ) {
         // apply adds every param to the new event first, so send goes out once with all of them
         // attached.
         AnalyticsLogger.createEvent("subscription_history_pagination_loaded").apply {
             putParam("subscription_history_page_number", pageNumber)
+            // Here this is the attempt that finally loaded the page
+            attemptNumber?.let { putParam("subscription_history_attempt_number", it) }
             putParam("subscription_history_total_items", totalItems)
             putParam("subscription_history_has_more", hasMore)
             putParam("subscription_history_api_response_time", apiResponseTime)
@@ -35,38 +43,59 @@
         }.send()
     }
     /**
-     * Only the page number is sent here; timing arrives later in the success or failure event for
-     * the same page.
+     * Only the page number and, if given, the attempt number are sent here; timing arrives later in
+     * the success or failure event for the same page.
+     *
+     * Pass the same attemptNumber to that later event, so that the two can be matched even when the
+     * page is requested more than once.
      */
-    fun logApiCallStarted(context: Context, pageNumber: Int) {
+    fun logApiCallStarted(
+        context: Context,
+        pageNumber: Int,
+        attemptNumber: Int? = null
+    ) {
         AnalyticsLogger.createEvent("subscription_history_api_call_started").apply {
             putParam("subscription_history_page_number", pageNumber)
+            attemptNumber?.let { putParam("subscription_history_attempt_number", it) }
         }.send()
     }
 
+    /**
+     * Reports a successful call. If attemptNumber is given, it must be the value that was passed to
+     * logApiCallStarted for this call.
+     */
     fun logApiCallSuccess(
         context: Context,
         pageNumber: Int,
         itemCount: Int,
-        apiResponseTime: Long
+        apiResponseTime: Long,
+        attemptNumber: Int? = null
     ) {
         AnalyticsLogger.createEvent("subscription_history_api_call_success").apply {
             putParam("subscription_history_page_number", pageNumber)
+            attemptNumber?.let { putParam("subscription_history_attempt_number", it) }
             putParam("subscription_history_api_response_time", apiResponseTime)
             putParam("item_count", itemCount)
         }.send()
     }
 
+    /**
+     * Reports a failed call. If attemptNumber is given, it must be the value that was passed to
+     * logApiCallStarted for this call; a retry then starts with the next number.
+     */
     fun logApiCallFailed(
         context: Context,
         pageNumber: Int,
         errorMessage: String,
         errorCode: String?,
-        apiResponseTime: Long?
+        apiResponseTime: Long?,
+        attemptNumber: Int? = null
     ) {
-        // Unlike apiResponseTime below, errorCode is passed to putParam even when it is null.
+        // Unlike attemptNumber and apiResponseTime below, errorCode is passed to putParam even when
+        // it is null.
         AnalyticsLogger.createEvent("subscription_history_api_call_failed").apply {
             putParam("subscription_history_page_number", pageNumber)
+            attemptNumber?.let { putParam("subscription_history_attempt_number", it) }
             putParam("subscription_history_error_message", errorMessage)
             putParam("error_code", errorCode)
             // The response time is only reported when it was measured
@@ -76,15 +105,19 @@
 
     /**
      * Carries the same error fields as the failed-call event, but never a response time.
+     *
+     * If attemptNumber is given, it is the attempt at the page that ended in this error.
      */
     fun logPaginationError(
         context: Context,
         pageNumber: Int,
         errorMessage: String,
-        errorCode: String?
+        errorCode: String?,
+        attemptNumber: Int? = null
     ) {
         AnalyticsLogger.createEvent("subscription_history_pagination_error").apply {
             putParam("subscription_history_page_number", pageNumber)
+            attemptNumber?.let { putParam("subscription_history_attempt_number", it) }
             putParam("subscription_history_error_message", errorMessage)
             putParam("error_code", errorCode)
         }.send()
